A class's member list shows only its first 200 members. The fragment makes one request at offset 0 and stops there. In a large class, everyone past the first 200 is missing from the list. Those members cannot be tapped, so they cannot be removed or moved to another class from this screen. The list should hold every member of the class for the chosen query type. A reload after removing or moving someone must still replace the rows with fresh data, not mix old and new results. A server that keeps returning full pages must not cause endless requests.

Today `load()` calls `CourseService.instance.getGroupUsers(groupInfo.id, queryType, 0, PAGE_SIZE, this::onLoaded)` exactly once. `PAGE_SIZE` is 200 and the offset is fixed at 0. The comment on the constant says so openly: at most 200 members are listed. `onLoaded` clears `members` and the adapter, then fills both from `resp.users`. Nothing ever asks for what comes after the first 200. In a class of 450, members 201 to 450 never appear.

That matters more here than in a read-only list, because this list is also where a member gets removed or moved. `showActions` is reached only by tapping a row. A member who has no row cannot be acted on from this screen at all. The screen is built in four places, twice for all members, once for `groupMember`, and once for `adminAndTeacher`. The gap affects every one of those tabs once its filtered set grows past 200.

The service call already takes an offset and a count, so the fix is to page through it. I keep `PAGE_SIZE` at 200 as the page length. A full page of 200 means more may follow, so I request the next page at `offset + users.size()`. A short or empty page ends the load. The rule needs no total count from the server. It costs one extra request only when the member count is an exact multiple of 200, because the last request then returns an empty page and stops.

I considered a "load more" row or button at the end of the list. That needs a new string resource and a footer view, and the user would still have to hunt through pages to find someone to remove. Loading every page automatically keeps the screen's behaviour the same, a complete list of the class, and keeps the change inside the load path. I also considered one request with a much larger count. That only moves the ceiling and depends on how large a count the server accepts, so I prefer paging.

Paging opens a new race. The list reloads after a successful removal or move, and `ActionUserFailListDialog` is handed `this::load` to call later. A reload can therefore start while an earlier load is still walking its pages. Without care, page two of the old load could land after page one of the new load and append stale members. To stop that, every `load()` bumps an int `loadGeneration` and passes the value to each page request through the callback lambda. `onLoaded` drops any reply whose generation is no longer current. The callbacks are probably delivered on the main thread, as the adapter updates in `onLoaded` already assume, so a plain int field is enough.

To carry the generation and offset, `load()` now only bumps the generation and asks for offset 0. A new private `requestPage(generation, offset)` makes the actual call. Its callback is a lambda, `(resp, e) -> onLoaded(generation, offset, resp, e)`, instead of the method reference. The method reference already satisfies the callback type with a `UserListResponse` and an `Exception`, so a two-argument lambda over the same parameters fits it as well. `load()` keeps its signature, so `this::load` handed to the dialog still works unchanged.

Clearing must now happen only on the first page. When `offset == 0`, `onLoaded` clears `members` and the adapter as it does today, and later pages only append. A successful first reply with null users still leaves an empty list rather than stale rows. `members` and the adapter are still changed together in the same synchronous block on every page. Row position therefore keeps indexing `members` directly, and the tap handler's `members.get(position)` stays valid even while later pages are arriving.

Failures keep today's rule of changing nothing. A failed first page leaves the old rows in place. A failed later page leaves the pages already shown, fresh from this load, and requests nothing further. The list is then partial, but it is never a mix of two loads, and the next reload starts over from offset 0. A reply before `createView` built the adapter is still ignored. That reply would have been a first page, because a later page is only requested from inside a handled reply.

A server that ignores the offset, or keeps sending full pages, would make this loop forever. I cap it with a new constant `MAX_PAGES` of 50. The next page is requested only while `nextOffset < PAGE_SIZE * MAX_PAGES`, which is 10000. After the fiftieth page, at offset 9800, `nextOffset` reaches 10000 and paging stops. That ceiling is far above any realistic class and still bounds the request count.

Take a class of 450 matching members. Under the present lines, one request at offset 0 returns 200 users, the list shows 200 rows, and tapping never reaches the other 250. Under the new lines, offset 0 returns 200, which is full, so offset 200 is requested and returns 200, also full. Offset 400 then returns 50, which is short, so paging stops with 450 rows. For a class of exactly 200, the present code shows 200. The new code shows 200, makes one more request at offset 200, gets zero users back, and stops.

Suppose a removal succeeds while the 450-member load has fetched only its first page. `load()` bumps the generation from, say, 1 to 2 and requests offset 0. The pending offset-200 reply still carries generation 1 and is dropped. The generation-2 first page clears and refills, and its own pages follow. The dialog may later call `this::load` again. That simply starts generation 3 the same way.

Several comments become false and are mended. The header says the list is filled by a single request. The `PAGE_SIZE` Javadoc promises the 200 ceiling. `getMembers` says the next load clears and refills, and it now refills over several replies, so `getMembers` may briefly return a prefix. The comments in `onLoaded` about failed replies and clearing also need updating. The comment in `createView` about `onLoaded` keeping both lists the same length stays true.

A test should fake `getGroupUsers` to answer by offset. It should pin that 450 members give three requests at offsets 0, 200 and 400 and end with 450 rows matching `members` in order. It should pin that exactly 200 gives one trailing empty request. A failure on the second page should leave the first 200 rows. A second `load()` started before the first finishes should end with only the second load's rows. A server that always returns 200 should stop after 50 requests.

@@ -1,9 +1,9 @@
 /*
- * Lists the members of one class as plain text rows in a ListView, filled by a single
- * getGroupUsers request once the view is initialised. The members list and the adapter are rebuilt
- * together on every load. A row position therefore indexes members directly, and the tap handler
- * relies on that. Removing or moving a member reports the outcome in ActionUserFailListDialog,
- * then reloads the list.
+ * Lists the members of one class as plain text rows in a ListView, filled page by page through
+ * getGroupUsers once the view is initialised. The members list and the adapter are rebuilt
+ * together on every load and grow together with every page. A row position therefore indexes
+ * members directly, and the tap handler relies on that. Removing or moving a member reports the
+ * outcome in ActionUserFailListDialog, then reloads the list.
  */
 package com.quanevan.tyty.qpinst.ui.group;
 
@@ -37,9 +37,15 @@
  */
 public class GroupMemberListFragment extends BaseSubview {
     /**
-     * Only one request is made, at offset 0, so at most 200 members are listed.
+     * Members are requested this many at a time; a page that comes back full is followed by a
+     * request for the next one, and a shorter page ends the load.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Paging stops after this many pages, so a server that keeps returning full pages cannot keep
+     * the list requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private final SGroupInfo groupInfo;
     private final eGroupQueryType queryType;
@@ -49,6 +55,11 @@
      */
     private final List<SUser> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Incremented by every load; replies that belong to an earlier load still paging are dropped,
+     * so pages of two loads never mix.
+     */
+    private int loadGeneration;
 
     public GroupMemberListFragment(BaseActivity activity, SGroupInfo groupInfo, eGroupQueryType queryType) {
         super(activity);
@@ -73,14 +84,24 @@
     }
 
     /**
-     * Returns the live list, which the next load clears and refills.
+     * Returns the live list, which the next load clears and refills one page at a time, so it may
+     * hold only the first pages while a load is still running.
      */
     public List<SUser> getMembers() {
         return members;
     }
 
     private void load() {
-        CourseService.instance.getGroupUsers(groupInfo.id, queryType, 0, PAGE_SIZE, this::onLoaded);
+        loadGeneration++;
+        requestPage(loadGeneration, 0);
+    }
+
+    /**
+     * Requests one page starting at offset; the reply is tagged with the load it belongs to.
+     */
+    private void requestPage(int generation, int offset) {
+        CourseService.instance.getGroupUsers(groupInfo.id, queryType, offset, PAGE_SIZE,
+                (resp, e) -> onLoaded(generation, offset, resp, e));
     }
 
     /**
@@ -120,21 +141,33 @@
         }).show();
     }
 
-    private void onLoaded(UserListResponse resp, Exception e) {
+    private void onLoaded(int generation, int offset, UserListResponse resp, Exception e) {
+        // A reply to a load that a newer load has replaced is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A reply that arrives before createView built the adapter, or a failed reply, changes
-        // nothing, and the old rows stay.
+        // nothing: on the first page the old rows stay, on a later page the pages already shown
+        // stay and no further page is requested.
         if (adapter == null || !ResponseChecker2.check(getContext(), resp, e, null, false, true)) {
             return;
         }
-        // Both lists are cleared before refilling. A successful reply with null users leaves an
-        // empty list rather than stale rows.
-        members.clear();
-        adapter.clear();
+        // The first page clears both lists before refilling; later pages append. A successful
+        // first reply with null users leaves an empty list rather than stale rows.
+        if (offset == 0) {
+            members.clear();
+            adapter.clear();
+        }
         if (resp.users != null) {
             members.addAll(resp.users);
             for (SUser user : resp.users) {
                 adapter.add(user.getShowName());
             }
+            // A full page means more members may follow, up to MAX_PAGES pages in all.
+            int nextOffset = offset + resp.users.size();
+            if (resp.users.size() >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES) {
+                requestPage(generation, nextOffset);
+            }
         }
     }
 }
